When the user swipes through the sticker pages, the matching tab in the group strip gets selected, but nothing brings that tab into view. With many groups the highlighted tab can sit off screen, and the strip no longer shows where the user is. The strip should follow the current page, with the selected tab near the middle so that its neighbours stay reachable on both sides.

When the pager settles on a page, onPageSelected passes the position to mGroupAdapter.setSelected and does nothing else. That changes which group counts as selected, but no line there moves mRecyclerView. The adapter is handed only a position, so it probably does no scrolling of its own, though that still has to be checked in StickerGroupAdapter. Selection and visibility therefore drift apart as soon as there are more groups than fit across the strip.

The smallest remedy would be smoothScrollToPosition on the strip. It stops as soon as the tab is fully visible, which leaves the selected tab against an edge, with the next group still hidden in the direction the user is swiping. I prefer to centre it. LinearSmoothScroller already handles finding a target that is not laid out yet, and its calculateDtToFit hook decides the final offset, so overriding that one method is enough. Computing the offset by hand from the tab's view would fail for exactly the case that matters, because a tab that is off screen may have no view to measure.

Take a strip 1080 pixels wide without padding, resting at its start, with twelve tabs of 200 pixels each. Swiping on to position 8 today selects a tab that begins at 1600, well past the right edge, and the strip stays where it is. With the new scroller, suppose the tab is found at 880 to 1080: calculateDtToFit returns 540 minus 980, which is -440, and the tab comes to rest at 440 to 640. For position 0 with the strip at its start, centring would ask for space before the first tab. The list cannot scroll past its own bounds, so the strip simply stays put. The last tab likewise ends at the right edge instead of the middle.

I hook this into onPageSelected because it is the point where every page change arrives, whether by swipe or by a programmatic switch of the pager. A tap on a tab probably reaches it too, through onGroupSelected, so a tapped tab should also glide to the middle; that is a small visible change, and it is consistent with swiping. Tapping the tab of the page already shown triggers no page change, and hence no scroll. If the user swipes again while the strip is still moving, startSmoothScroll stops the running scroller and starts the new one, so the strip heads for the latest page. Should a selection arrive while the strip has no children, the scroller stops by itself without harm.

A test should use enough groups to overflow the strip, move the pager to a group in the middle, let the scroll finish, and check that the tab's centre matches the strip's centre within a pixel of rounding. It should also check the first and last groups, where the tab has to be fully visible but not centred, and confirm that the selected group still equals the page position.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -87,6 +88,27 @@
         // Pager to strip: the page position is used directly as the group index, which relies on
         // both adapters holding the same list.
         mGroupAdapter.setSelected(position);
+        scrollGroupToCenter(position);
+    }
+
+    /**
+     * Scrolls the group strip until the tab at the given position is in the middle. Tabs close to
+     * either end of the strip stop as near to the middle as the strip can scroll.
+     */
+    private void scrollGroupToCenter(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance from the middle of the tab to the middle of the strip, whatever side
+                // the tab comes in from.
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        scroller.setTargetPosition(position);
+        // Starting a new scroll stops the one still running, so quick swipes end on the last page.
+        mRecyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
